When the automatic punch-out cannot be sent, the job quietly asks to be run again and the user learns nothing. Someone without a network connection or a stored location may go home believing they are punched out while they are still on the clock. Please show a notification when an attempt fails for lack of network, lack of coordinates or lack of a confirmation from the server. It should say why and that another attempt follows, and it must not look like a completed punch-out. Retries should not repeat it, and a later success should take its place. The success notification stays as it is.

The job ends a submission with a single expression: `punchSubmitted` gives `Result.SUCCESS`, anything else gives `Result.RESCHEDULE`. That is right for the scheduler but says nothing to the person carrying the phone. The branch that runs when nothing can be sent only counts down `punchLatch`. So the one situation the user could fix, by turning on data or location, is one in which they hear nothing at all.

The information needed is small: was the punch-out confirmed, and if not, why. The first is already known after the wait. The second is lost, because the non-sending branch treats a missing network and missing coordinates alike. I keep a `pendingReason` string beside `punchSubmitted`, starting as "no confirmation from the server". That wording covers a failed call, an empty body and a refused status alike, so the Retrofit callback needs no change. Only the branch that sends nothing overwrites it.

In that branch I test the coordinates first. If either string is empty the reason becomes "location not available"; otherwise the network must have been the missing part, so it becomes "no network connection". This avoids asking for the network state a second time, when the answer could already differ from the one that led into the branch. The cost is that when both are missing, only the location is named. I accept that: the statement is still true, and a combined text would add a case for little gain.

`pendingReason` does not need to be volatile the way `punchSubmitted` does. The callback never writes it; the branch that does runs directly in the submitting method, on the job's own thread, and the same thread reads it afterwards. A plain field initialiser is enough, because the job creator returns a new `PunchOutJob` each time and no reason carries over from an earlier instance. A comment on the field records the threading point, so nobody later writes it from the callback without thinking.

For the notice itself I could copy the whole success method, but the pending flags, channel, icon and sound would then live in two places. Instead, the success method keeps building its own text and intent, and the rest becomes `postNotification`, which takes the intent, title, text and colour. The success path passes "Success !!!" and `holo_green_dark`, exactly the values that were fixed in the builder, so its notification comes out the same. The pending one passes "Punch Out Pending" and `holo_orange_dark`.

The intent differs on purpose. The success intent carries `notificationType` set to "punchout" along with a title and message, and `DashBoardActivity` probably reads those as a finished punch-out. The pending notice opens the same activity without any of these extras, so a tap brings the user to the dashboard without claiming something the server has not confirmed. Both use request code 0, and `FLAG_UPDATE_CURRENT` refreshes the extras, so a later success notice gets its own back. Both also go out under the same notification id, so success replaces a pending notice that is still showing.

Retries need care. If every failed attempt posted, a phone without signal would ring again and again, and a notice the user had swiped away would keep coming back. `setOnlyAlertOnce` helps only while the notice is still on screen, so I use the job's own failure count and post only when `params.getFailureCount()` is 0. The drawback is that the reason shown belongs to the first attempt: if the network returns but the server then refuses, the text still speaks of the network. That seems better than repeated noise.

Take a phone with longitude "77.2", latitude "28.6" and no network. Today the latch is released, `punchSubmitted` stays false and the job returns `Result.RESCHEDULE` with no sign to the user. Afterwards the result is the same, but the first attempt also shows "Automatic Punch Out not submitted yet: no network connection. It will be tried again." With latitude "" instead, the reason reads "location not available".

Two cases deliberately stay without a notice. When the wait is interrupted, the job still restores the interrupt flag and returns early, since that says nothing about the punch-out itself. When there is nothing to send, the job still returns success quietly. One limit remains: if the user punches out by hand after seeing the pending notice, it stays until they dismiss or tap it. Cancelling by id from here could also remove some other notice using the same id, and I would have to check that first.

A test should pin down that a first failed attempt returns `Result.RESCHEDULE` and posts one pending notice with the right reason for empty coordinates, missing network and a refused response. With a failure count of 1 it should post nothing. A confirmed response should return `Result.SUCCESS` and post only the success notice, with its three extras intact, while the pending intent should carry no `notificationType`.

@@ -5,7 +5,8 @@
  * submitPunchOut. That method counts down punchLatch on every path: failure, any response, or
  * missing network or coordinates. Only a confirmed response sets punchSubmitted and yields
  * Result.SUCCESS, while any other outcome of a submission yields Result.RESCHEDULE. On success the
- * job also stops location updates, cancels the alarm and posts a notification.
+ * job also stops location updates, cancels the alarm and posts a notification. When the first
+ * attempt is not confirmed, a pending notification tells the user why; retries stay silent.
  */
 package app.job;
 
@@ -61,6 +62,11 @@
      * after await.
      */
     private volatile boolean punchSubmitted;
+    /**
+     * Why this run has not submitted the punch-out, as shown to the user. Written and read on the
+     * job thread only, so it need not be volatile.
+     */
+    private String pendingReason = "no confirmation from the server";
     static Context appContext;
 
     static void notifyPunchOutSuccess(PunchOutJob jb)
@@ -86,6 +92,28 @@
         intent.putExtra("notificationType", "punchout");
         intent.putExtra("notificationTitle", "Success !!!");
         intent.putExtra("notificationMessage", contentText);
+        postNotification(intent, "Success !!!", contentText, android.R.color.holo_green_dark);
+    }
+
+    /**
+     * Tells the user that the automatic punch-out has not gone through and why. The intent carries
+     * no punch-out extras, because nothing is confirmed yet.
+     */
+    private void showPunchOutPendingNotification()
+    {
+        String contentText = "Automatic Punch Out not submitted yet: " + pendingReason + ". It will be tried again.";
+
+        Intent intent = new Intent(AppController.getInstance(), DashBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(intent, "Punch Out Pending", contentText, android.R.color.holo_orange_dark);
+    }
+
+    /**
+     * Posts under notification id 1 for both outcomes, so the success notice replaces a pending
+     * one still shown.
+     */
+    private void postNotification(Intent intent, String title, String contentText, int colorRes)
+    {
         // Request code 0 with FLAG_ONE_SHOT, so the intent can be opened only once; FLAG_UPDATE_CURRENT
         // refreshes its extras each time.
         int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -107,10 +135,10 @@
         // setColor tints the small icon only on Lollipop and later; older versions skip the tint.
         if (os >= Build.VERSION_CODES.LOLLIPOP)
         {
-            @SuppressLint({"NewApi", "LocalSuppress"}) int color = AppController.getInstance().getResources().getColor(android.R.color.holo_green_dark);
+            @SuppressLint({"NewApi", "LocalSuppress"}) int color = AppController.getInstance().getResources().getColor(colorRes);
             builderObject.setColor(color);
         }
-        builderObject.setContentTitle("Success !!!");
+        builderObject.setContentTitle(title);
         builderObject.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
         builderObject.setContentText(contentText);
@@ -189,6 +217,9 @@
         }
         else
         {
+            // With both coordinates present, only the network can have been missing.
+            boolean locationMissing = longitude.isEmpty() || latitude.isEmpty();
+            pendingReason = locationMissing ? "location not available" : "no network connection";
             punchLatch.countDown();
         }
     }
@@ -232,7 +263,16 @@
                 Thread.currentThread().interrupt();
                 return Result.RESCHEDULE;
             }
-            return punchSubmitted ? Result.SUCCESS : Result.RESCHEDULE;
+            if (punchSubmitted)
+            {
+                return Result.SUCCESS;
+            }
+            // Only the first attempt tells the user, so that retries do not ring again.
+            if (params.getFailureCount() == 0)
+            {
+                showPunchOutPendingNotification();
+            }
+            return Result.RESCHEDULE;
         }
 
         // Nothing needs to be sent when punchStatus is not 1.
